A cart load always hands the listener the whole cart. A screen that needs only a few chosen rows, such as one confirming an order, has to pick them out itself and work out which of its cart ids have gone. Callers should be able to load the cart for a given list of cart ids and receive just those rows, in the order they asked, as an event distinct from the full list. Ids the cart no longer holds should be reported first. The cached cart must stay complete, and existing full loads must behave as they do today.

The one public entry here, asyncTurnToShopcar, takes a listener and nothing else. On status 1 the reply is parsed into a list, the list is put in the data cache under "Date_CarShopList", and the same list is fired as "ShopCar_List". A caller therefore has no way to say which rows it cares about. It always receives everything the server returned.

That suits a cart screen and is awkward for a step that works on a choice made from the cart. ConfirmOrderFragment fetches this service as well as ShopCarFragment, so the confirming side probably deals with a subset, though what it does with the list would have to be checked. Any caller in that position must loop over the full list, compare mCartsid values, keep its own order, and notice for itself that a chosen row has disappeared since it was picked. That last step is the easy one to forget, because a missing row produces no signal at all.

The service is the right home for this. It parses the rows, it knows that mCartsid comes from "cartsid", and it is the only place that sees the whole fresh list before the listener does. So I want a second public method, asyncTurnToSelectedShopcar, which takes the wanted ids and the listener. Both public methods go through one private loadShopcar, where a null set of ids means the whole cart.

The simplest alternative is to leave the filtering to callers, but then each one writes the same loop and decides separately what a vanished row means. Another is to send the ids to the server so that it returns less. Nothing in the request suggests it understands such a parameter: the comment on handleTask lists only userid and tokenid. I am not going to invent a protocol, so the request stays identical and the selection happens on the reply. The cost is that a selected load transfers as much as a full one.

I also consider reusing "ShopCar_List" for the narrowed result and reject it. A listener that serves both kinds of load could not tell a cart of two rows from two rows chosen out of a larger cart. A separate "ShopCar_Selected" event removes that doubt, and the existing event keeps its single meaning.

The cache needs care. "Date_CarShopList" is written before the event fires, and whoever reads it probably expects the whole cart. If a selected load stored only its own rows, a cart of three items would look like a cart of one to the next reader. Since the full list is in hand anyway, the put stays where it is and the narrowing comes after it. A selected load then refreshes the cache just as a full load does. The selected rows are the same ProductModel objects as the cached ones, so a listener that alters one alters the cached row too. That is already so for the full list, which is handed to the cache and the listener as one object.

Missing ids deserve an event of their own, not a silently shorter list. I fire "ShopCar_Missing" with the absent ids, and only when there are some, and then always fire "ShopCar_Selected". With that order a listener can treat the selected event as the end of a successful load and already knows by then whether anything was lost. Doing it the other way round would let a screen present an order before learning that part of it is gone.

Take a reply whose "data" holds rows with cartsid 11, 12 and 13 and counts 2, 1 and 4. Today every caller gets "ShopCar_List" with all three rows in that order. After the change asyncTurnToShopcar gives exactly the same. A selected load for "13", "99" and "11" caches all three rows, fires "ShopCar_Missing" with a list holding "99", and then fires "ShopCar_Selected" with row 13 (count 4) followed by row 11 (count 2).

The second case is a status 1 reply without "data". The array is null, the parser adds nothing, and the listener gets an empty "ShopCar_List" today. A full load keeps doing that. A selected load for "11" reports "11" as missing and then delivers an empty selection, which is the honest reading of an empty cart. The comment beside that line speaks only of the empty list, so it has to mention the selected case as well.

Order and duplicates decide the collection type. The ids go into a LinkedHashSet, which keeps the caller's order and collapses an id given twice, so no row is delivered twice because of a careless caller. Taking that copy at the moment of the call also matters because the reply comes later, and a screen may well change its own list of ticked rows in between. On the other side, if the server ever repeats a cartsid, I keep every row that carries it, as the full list does. That is why the scan runs to the end and does not stop at the first match.

Matching is on text. mCartsid is filled with optString, so an id that arrives as a JSON number is held as a string, and a caller passing "12" finds a row whose cartsid is the number 12. I want a note next to that assignment, because switching the field to another representation would quietly turn every wanted id into a missing one. An empty id list still performs the load and yields an empty selection with no missing event. A null list fails at once in the caller's own frame when the copy is made, which is better than letting null slip through and mean the whole cart.

The selection itself goes into a small private selectRows that fills two lists, in the same style as parseShopCarModel, which fills the list it is given. It fires nothing, so all events stay together in onPostExecute. Other statuses still go to handleOtherStatus for both kinds of load. The header comment has to describe the second kind of load and its events, and to say that an unparsable reply still ends in "Pro_Error" for either.

A test should pin the full load first: one "ShopCar_List" event, every row, server order, and neither of the new events. For a selected load it should check that requested order wins over cart order, that the missing event precedes the selected one and is absent when every id is found, that a repeated id gives one row, and that the cache holds the complete cart afterwards. A numeric cartsid in the sample reply is worth including, as is altering the caller's id list after the call and before the reply.

@@ -2,8 +2,11 @@
  * Loads the current user's shopping cart from the server in the background and turns the JSON
  * reply into ProductModel objects. handleTask posts the user id and token; onPostExecute parses
  * the reply, stores the list in the data cache under "Date_CarShopList" and sends it to the
- * listener as "ShopCar_List". Other statuses go to handleOtherStatus, and a reply that cannot be
- * parsed fires "Pro_Error" with the raw text. A current user must exist before the call.
+ * listener as "ShopCar_List". A caller that wants only some rows passes their cart ids instead: it
+ * gets those rows as "ShopCar_Selected", preceded by "ShopCar_Missing" if the cart lacks any of the
+ * ids. The cache receives the whole cart either way. Other statuses go to handleOtherStatus, and a
+ * reply that cannot be parsed fires "Pro_Error" with the raw text. A current user must exist before
+ * either call.
  */
 package com.selvirel.carmayor.service;
 
@@ -15,7 +18,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +32,29 @@
     //购物车清单
     public void asyncTurnToShopcar(final PropertyChangeListener listener)
     {
+        loadShopcar(null, listener);
+    }
+    
+    //购物车中选中的几项
+    /*Loads the cart and hands over only the rows whose cartsid is in cartsids, in that order.
+     * "ShopCar_Missing" (List of String) comes first, and only if some ids are not in the cart.
+     * "ShopCar_Selected" (List of ProductModel) always follows, even when it is empty.*/
+    public void asyncTurnToSelectedShopcar(List<String> cartsids, final PropertyChangeListener listener)
+    {
+        // The reply arrives later, so the ids are copied now. The set keeps the caller's order
+        // and drops an id that is given twice.
+        loadShopcar(new LinkedHashSet<String>(cartsids), listener);
+    }
+    
+    // wantedIds is null when the caller wants the whole cart.
+    private void loadShopcar(final Set<String> wantedIds, final PropertyChangeListener listener)
+    {
         new AsyncTaskEx()
         {
             /*获取用户购物车清单
-            * 需要参数 userid, tokenid*/
+            * 需要参数 userid, tokenid
+            * The wanted ids are not sent: the server always returns the whole cart, and the
+            * rows are picked out of the reply.*/
             @Override
             protected String handleTask(String... params) throws Exception
             {
@@ -61,14 +85,30 @@
                     {
                     case 1:
                     	// optJSONArray returns null when "data" is absent. parseShopCarModel then
-                    	// adds nothing, and the listener still receives an empty list.
+                    	// adds nothing, and the listener still receives an empty list. For a
+                    	// selected load every wanted id then counts as missing.
                     	JSONArray array = json.optJSONArray("data");
                     	List<ProductModel> productModels = new ArrayList<ProductModel>();
                     	parseShopCarModel(array, productModels);
                     	// The cache is written before the event fires, so it already holds this
                     	// list when the listener is notified.
                     	App.getInstance().getService("DataCache_Service", DataCacheService.class).put("Date_CarShopList", productModels);
-                        fire(listener, "ShopCar_List", productModels);
+                        if (wantedIds == null)
+                        {
+                            fire(listener, "ShopCar_List", productModels);
+                            break;
+                        }
+                        // Only the listener gets the narrowed list. The cache keeps the whole
+                        // cart, because its readers do not know which kind of load filled it.
+                        List<ProductModel> selected = new ArrayList<ProductModel>();
+                        List<String> missingIds = new ArrayList<String>();
+                        selectRows(productModels, wantedIds, selected, missingIds);
+                        // Missing ids go first, so "ShopCar_Selected" always ends the load.
+                        if (!missingIds.isEmpty())
+                        {
+                            fire(listener, "ShopCar_Missing", missingIds);
+                        }
+                        fire(listener, "ShopCar_Selected", selected);
                         break;
                     default:
                         handleOtherStatus(listener, status, json);
@@ -88,6 +128,29 @@
     
     
     
+    /*selecting
+     * 挑出选中的购物车项
+     * Fills selected in the order of wantedIds, and missingIds with the ids that match no row.
+     * */
+    private void selectRows(List<ProductModel> rows, Set<String> wantedIds,
+            List<ProductModel> selected, List<String> missingIds)
+    {
+    	for (String cartsid : wantedIds) {
+    		boolean found = false;
+    		// The scan goes on after a match, so rows that share a cartsid are all kept, as they
+    		// are in the full list.
+    		for (ProductModel row : rows) {
+    			if (row.mCartsid.equals(cartsid)) {
+    				selected.add(row);
+    				found = true;
+    			}
+    		}
+    		if (!found) {
+    			missingIds.add(cartsid);
+    		}
+    	}
+    }
+    
     /*parsing
      * 购物车解析
      * */
@@ -102,6 +165,7 @@
     		// string for text fields.
     		productModel.mNum = object.optInt("counts");
     		productModel.mIntension = object.optString("intention");
+    		// selectRows compares this as text. optString also turns a numeric id into a string.
     		productModel.mCartsid = object.optString("cartsid");
     		productModel.mProductName = object.optString("title");
     		productModel.mImage = object.optString("carurl");
